The run method of the open-job action is harder to follow than it needs to be. The selection check and the editor opening sit two levels deep. An inner null check can never fail once the instanceof test has passed, so it guards nothing and its error branch never runs. The translation marker also sits on a brace instead of on the message line. Please flatten the method and drop the unreachable branch. The logged messages, the capability and the open-latest-version behaviour should stay exactly as they are, so the action reads plainly before further changes land on it.

Today run fetches the resources from findSelectedResource and tests three things in one condition: the array is not null, it has at least one entry, and entry 0 is an AdaptableFile. When that holds it casts entry 0 and then checks whether the cast result is null. Only after that does it build the UIExceptionHandlingRunnable that fetches the latest version and opens the editor. Both the null branch and the outer failure branch only log. The result is a method whose real work sits three braces deep, with two else branches trailing after it.

The inner null check is dead code. A null reference never passes an instanceof test in Java, so once the outer condition holds, entry 0 is a non-null AdaptableFile and the cast gives a non-null value. The branch that logs "Selected resource is a null object!" cannot be reached. The existing comment even says this for the index-0 case: a null at index 0 fails the instanceof test. Removing that branch changes no behaviour. It only removes a misleading suggestion that the case can happen.

The second awkwardness is the //$NON-NLS-1$ marker. It is attached to the opening brace of the anonymous class rather than to the line that holds the externalised key passed to Messages.getString. The marker is meant for the line carrying the string literal, so I want it on that line.

My plan is to split the job in two. A small private helper, findSelectedFile, takes the array from findSelectedResource and returns entry 0 as an AdaptableFile, or null when the array is null, empty, or does not start with a file. The index-0 comment moves into the helper with the check it explains. run then calls the helper and, on null, logs the same "No (null) selected resources found!" message and returns early. After that guard comes the runnable construction and runSafely, one level deep instead of three. The condition in the helper is the exact negation of the old one, (selectedResources == null) || (length == 0) || !(entry 0 instanceof AdaptableFile). By De Morgan's law it accepts and rejects the same inputs.

I considered keeping one method and only inverting the condition into an early return. That does flatten the nesting, but it leaves run mixing two concerns: reading the selection and opening the editor. With the helper, run reads as "get the file or complain, then open its latest version", and the selection rule lives in one named place. I also considered pulling the body of the anonymous run out into an outer method. I am leaving it where it is. It refers to i_workbenchPart, which is probably an inherited field of the action delegate. Moving it would only be safe after checking that UIExceptionHandlingRunnable declares no field of that name, and it would not simplify anything.

The runnable itself keeps its shell, logger and error-message arguments, its body, and its null return, so error handling through runSafely is unchanged. adaptableFile stays a final local because the anonymous class captures it. The comment about the captured final local is therefore still true, as is the comment saying the null result is discarded. Everything in that block shifts left by two indentation steps, which is why most of its lines are touched even though their content is the same.

Edge cases come out as before. Take findSelectedResource returning an array whose first slot is null because the first selected object was not a resource. Today the instanceof test fails, the outer else runs and logs "No (null) selected resources found!". With the helper, it returns null, the guard in run logs the same text and returns. Take an array with one AdaptableFile for an older job version. Today the outer condition holds, the dead null check passes, and the runnable asks the content service for the latest version and opens it. With the new code the helper returns that same file, the guard is skipped, and the same runnable opens the newest version. A null array and an empty array both take the logging path in both versions.

Nothing outside run changes. getRequiredCapabilities still returns the same single-entry array with "prms/jobedit", the logger is the same, and the class header comment still describes the behaviour accurately: first resource only, must be an AdaptableFile, everything else only logged. The existing test drives run with a part and the first of a job's versions as the selection. It goes through the same path before and after, and the helper is private, so no caller sees a new signature.

A test should pin down both branches of the guard. It should check that selecting an older version still opens the latest version. It should also check that a selection without a file, and an empty selection, open no editor and leave only the one error log entry. It would also be worth confirming that a selection whose first entry is a folder-like AdaptableResource behaves like the empty case. That is the branch whose text is easiest to break while moving code around.

The resulting run method is short enough to read at a glance. The one real decision, which selected object counts, sits in a helper whose comment states the rule, including the point about trailing null slots.

@@ -45,45 +45,50 @@
     @Override
     public void run(IAction action)
         {
+        final AdaptableFile adaptableFile = findSelectedFile();
+        if(adaptableFile == null)
+            {
+            // Reached when the array is null or empty, or its first entry is not a file.
+            c_logger.error("No (null) selected resources found!"); //$NON-NLS-1$
+            return;
+            }
+
+        UIExceptionHandlingRunnable openLatestRunnable =
+            new UIExceptionHandlingRunnable(getShell(), c_logger,
+                Messages.getString("OpenJobAction.error.failedToOpenJob")) //$NON-NLS-1$
+                {
+                @Override
+                protected Object run(IProgressMonitor monitor) throws Exception
+                    {
+                    // The captured final local is used inside the anonymous class; the
+                    // latest version is fetched, so even an older selected version opens
+                    // as the newest.
+                    final AdaptableFile latestFile = adaptableFile.getContentService().getLatest(
+                        adaptableFile);
+                    // open the latest version of the job in the editor
+                    OpenActionDelegate.openFileEditor(i_workbenchPart, latestFile);
+                    return null;
+                    }
+                };
+        // The null result is discarded; exceptions thrown in the body go to the runnable's
+        // own handling.
+        openLatestRunnable.runSafely();
+        }
+
+    /**
+     * Returns the first selected resource when it is an AdaptableFile, or null when the selection
+     * is null or empty or its first entry is anything else.
+     */
+    private AdaptableFile findSelectedFile()
+        {
         AdaptableResource[] selectedResources = findSelectedResource();
         // Only index 0 is checked: findSelectedResource may leave trailing null slots for selected
         // objects that are not resources, and a null at index 0 fails the instanceof test too.
-        if((selectedResources != null) && (selectedResources.length > 0)
-            && (selectedResources[0] instanceof AdaptableFile))
+        if((selectedResources == null) || (selectedResources.length == 0)
+            || !(selectedResources[0] instanceof AdaptableFile))
             {
-            final AdaptableFile adaptableFile = (AdaptableFile)selectedResources[0];
-            if(adaptableFile != null)
-                {
-                UIExceptionHandlingRunnable openLatestRunnable =
-                    new UIExceptionHandlingRunnable(getShell(), c_logger,
-                        Messages.getString("OpenJobAction.error.failedToOpenJob"))
-                        { //$NON-NLS-1$
-                        @Override
-                        protected Object run(IProgressMonitor monitor) throws Exception
-                            {
-                            // The captured final local is used inside the anonymous class; the
-                            // latest version is fetched, so even an older selected version opens
-                            // as the newest.
-                            final AdaptableFile latestFile = adaptableFile.getContentService().getLatest(
-                                adaptableFile);
-                            // open the latest version of the job in the editor
-                            OpenActionDelegate.openFileEditor(i_workbenchPart, latestFile);
-                            return null;
-                            }
-                        };
-                // The null result is discarded; exceptions thrown in the body go to the runnable's
-                // own handling.
-                openLatestRunnable.runSafely();
-                }
-            else
-                {
-                c_logger.error("Selected resource is a null object!"); //$NON-NLS-1$
-                }
+            return null;
             }
-        else
-            {
-            // Reached when the array is null or empty, or its first entry is not a file.
-            c_logger.error("No (null) selected resources found!"); //$NON-NLS-1$
-            }
+        return (AdaptableFile)selectedResources[0];
         }
     }
